The connection parser of the HCI connection request builder only looks at the very first service frame of an answer. If that frame holds no connections, for instance because it belongs to another service, the parser gives up even when a later frame has them. It also returns only the first connection and silently drops the rest, so a trip-search answer cannot be read in full. We want the parser to find the first frame that actually carries connections and to offer all of them, while the existing single-connection lookup keeps its meaning.

Today `parseConnection` returns null at once when the result or its `getSvcResL()` list is null or empty. Otherwise it takes `getSvcResL().get(0).getRes()` and checks whether that is an `HCIServiceResult_Reconstruction` or an `HCIServiceResult_TripSearch`. It reads `getOutConL()` from whichever matches and wraps `connections.get(0)` with `res.getCommon()` in a `ConnectionWrapper`. Two comments in the method state the limits plainly: only the first service frame is read, and further connections are dropped.

This causes two problems. First, an answer whose first frame carries no connections ends in null. That happens when its `getRes()` is some other result type or null, or when `getOutConL()` is null or empty. It ends in null even if the second frame is a perfectly good reconstruction. Second, a trip-search answer with several connections can only ever yield one. The parser exists to turn HCI answers into `Connection` objects, so reading all of them is squarely its job and not a generic addition.

I plan a public `parseConnections(HCIResult)` that returns a `List<Connection>`. It walks the service frames in order and skips any frame whose result is not one of the two connection-bearing types, or whose connection list is null or empty. For the first frame that qualifies, it wraps every connection, in order, together with that same frame's `getCommon()`. It then returns them. If no frame qualifies, or the result or its frame list is null, it returns an empty list instead of null, so callers can iterate without a check. The type test moves into a small private static helper, `extractConnections`, so the walk stays readable.

`parseConnection` then becomes a thin wrapper. It returns the first element of `parseConnections`, or null when that list is empty. Its documented meaning stays the same: the first connection of a reconstruction or trip-search answer, or null when there is none. The one intended difference is that "none" now means none in any frame, not none in frame zero. Callers that build a single reconstruction request and read `builder.parser.parseConnection(result)` normally get a one-frame answer back, so they receive exactly what they get now.

I stop at the first qualifying frame rather than collecting connections from every frame. Each frame has its own common section, and mixing connections from different frames would blur which common data belongs to which answer. Stopping early also matches the "first" semantics the single lookup already has. I loop by index over `getSvcResL()` instead of a for-each. That way I never have to name the frame element type, and the access pattern stays the same `get(i).getRes()` the code already uses. A null element in the frame list would still fail on `getRes()`, just as `get(0)` does now, so I leave that alone.

Take an example. Suppose an answer has two frames: the first has a `getRes()` of another service type, and the second is a reconstruction with connections A and B. Today `parseConnection` returns null. With the new lines it returns a wrapper of A with the second frame's common data, and `parseConnections` returns wrappers of A and B. Now take a single trip-search frame with connections X, Y and Z. Today the result is a wrapper of X. After the change `parseConnection` still gives X, and `parseConnections` gives X, Y and Z in that order.

The other changes needed are the imports for `ArrayList` and `Collections`, and the comments. The file header says the parser wraps the first connection, and the class Javadoc says it reads "the connection" back. Both become false once the parser reads all connections and skips empty frames, so I reword them. Nothing about request creation changes. The constructor and `createReconstructionRequest` stay as they are.

Tests should cover these cases: null result, null frame list and empty frame list each give an empty list and a null single connection. A first frame with a null `getOutConL()` followed by a valid reconstruction frame returns the second frame's connections. A trip-search frame with three connections gives three wrappers in order, each with that frame's common section. Two qualifying frames yield only the first one's connections. And `parseConnection` keeps agreeing with element zero of `parseConnections`.

@@ -1,8 +1,9 @@
 /*
- * Creates HCI reconstruction requests for a connection and reads the first connection back out of
+ * Creates HCI reconstruction requests for a connection and reads the connections back out of
  * an HCI answer. The request uses only the product's reconstruction key, through the inherited
  * factory. The nested parser, kept in a field, accepts either a reconstruction or a trip-search
- * result and wraps the first connection together with that result's common data.
+ * result and wraps its connections together with that result's common data, skipping service
+ * frames that carry none.
  */
 package app.core.hci.builder;
 
@@ -24,10 +25,12 @@
 
 import f.a.u.talnolor.ConnectionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Builds the reconstruction of a connection from its key and reads the connection back. */
+/** Builds the reconstruction of a connection from its key and reads its connections back. */
 public class HciConnectionRequestBuilder extends HciRequestFactory {
     public final ConnectionParser parser = new ConnectionParser();
 
@@ -45,23 +48,42 @@
     public static class ConnectionParser {
         /** The first connection of a reconstruction (or trip search) answer; null when there is none. */
         public Connection parseConnection(HCIResult result) {
-            if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
-                return null;
+            List<Connection> connections = parseConnections(result);
+            return connections.isEmpty() ? null : connections.get(0);
+        }
+
+        /**
+         * All connections of the first service frame that carries a reconstruction or trip-search
+         * result with connections, in their order and each paired with that frame's common section.
+         * Frames without connections are skipped; an empty list when no frame has any.
+         */
+        public List<Connection> parseConnections(HCIResult result) {
+            if (result == null || result.getSvcResL() == null) {
+                return Collections.emptyList();
             }
-            // Only the first service frame is read; any later frames are ignored.
-            HCIServiceResult res = result.getSvcResL().get(0).getRes();
-            List<HCIConnection> connections = null;
+            for (int i = 0; i < result.getSvcResL().size(); i++) {
+                HCIServiceResult res = result.getSvcResL().get(i).getRes();
+                List<HCIConnection> connections = extractConnections(res);
+                if (connections == null || connections.isEmpty()) {
+                    continue;
+                }
+                List<Connection> parsed = new ArrayList<>(connections.size());
+                for (HCIConnection connection : connections) {
+                    parsed.add(new ConnectionWrapper(connection, res.getCommon()));
+                }
+                return parsed;
+            }
+            return Collections.emptyList();
+        }
+
+        /** The connection list of a reconstruction or trip-search result; null for any other result. */
+        private static List<HCIConnection> extractConnections(HCIServiceResult res) {
             if (res instanceof HCIServiceResult_Reconstruction) {
-                connections = ((HCIServiceResult_Reconstruction) res).getOutConL();
+                return ((HCIServiceResult_Reconstruction) res).getOutConL();
             } else if (res instanceof HCIServiceResult_TripSearch) {
-                connections = ((HCIServiceResult_TripSearch) res).getOutConL();
+                return ((HCIServiceResult_TripSearch) res).getOutConL();
             }
-            if (connections == null || connections.isEmpty()) {
-                return null;
-            }
-            // Pairs the first connection with the result's common section; further connections are
-            // dropped.
-            return new ConnectionWrapper(connections.get(0), res.getCommon());
+            return null;
         }
     }
 }
